When a parcel holds a field id that CircleOptionsCreator does not know, or holds the same id twice, the creator drops data without a word: the unknown field is skipped and the earlier value is overwritten. Code that checks what a sender writes, such as a round-trip test or a debug build, gets a normal-looking CircleOptions and never learns that something was lost. Let a caller ask for a creator that refuses such parcels with an exception naming the offending field id. Creators made the way they are today must keep reading leniently, with the same results.

The creator walks field headers in a loop and switches on the id of each one. Two things can go missing on the way. An id with no case lands in the default branch and is handed to `skipUnknownField`, and an id that occurs a second time simply assigns its local again. The comment above the loop says so outright: the later value overwrites the earlier one. Neither event leaves any trace in the object that comes back.

For ordinary reading that is the right behaviour. A receiver should tolerate a sender that knows more fields than it does, so I don't want to change what existing callers get. The gap is that there is no other choice. Somebody who wants to verify a sender has to notice the loss from the resulting values, and for an unknown id there is no value to notice, because the field never reaches any local.

I take two inputs. A parcel carrying id 2, then id 3 with 100.0, then id 3 with 250.0 ends today with `d` at 250.0, and the 100.0 is gone. A lenient creator will still give 250.0, while a strict one throws at the second id 3 with the message "Repeated field id 3 in CircleOptions parcel". A parcel with an extra field under id 11 is read today as if that field were absent. A strict creator throws "Unknown field id 11 in CircleOptions parcel" instead.

The choice belongs on the creator instance rather than on the read call. `createFromParcel` has its signature fixed by `Parcelable.Creator`, and code that accepts a creator can then take a strict one with no further plumbing. A final boolean set in a constructor keeps the object immutable, so one instance can serve any number of reads. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out, delegating with false. Whatever constructs the creator without arguments then compiles and behaves as before.

The record of ids already met has to be local to each read, since keeping it in a field would make the second parcel look like a repeat of the first. My first thought for that record is an int used as a mask, but shifts in Java wrap at 32: `1 << 34` equals `1 << 2`, so an unknown id 34 arriving after id 2 would be reported as a repeat. A `BitSet` takes any non-negative id without that confusion. I create it only for a strict creator, so lenient reads allocate nothing extra and pay only a null check per field.

The unknown-id check goes into the default branch and not into a range test ahead of the switch. That way the cases themselves remain the only list of known ids, and a case added later is accepted in both modes without a second place to update. One consequence deserves care: the comment on the mapping says id 1 falls to the default branch too, so a strict creator refuses a parcel that carries id 1. That is consistent, because its content is ignored like any other unhandled id, but I state the rule in the constructor's documentation.

For the exception I use `BadParcelableException`, which the platform provides for parcels that cannot be read properly and which is unchecked, so the interface method can throw it. Throwing happens right after a header has been read, which leaves the parcel positioned inside the object. A caller who catches it must not carry on reading from that point, and the documentation should say that as well.

Tests should pin down both modes on the same bytes. With the no-argument constructor, a repeated id 3 yields the later value and id 11 is skipped. With strict reading, each throws and the message carries the right id. I would add id 34 after id 2, expecting the unknown message and not the repeated one, and a well-formed parcel read twice by one strict instance, expecting success both times.

@@ -2,10 +2,12 @@
  * Rebuilds a CircleOptions from a SafeParcel-encoded Parcel. It reads field headers until the
  * position recorded for the object's end, stores each known field id in a local, skips unknown
  * ids, and then passes all locals to the CircleOptions constructor. Fields missing from the parcel
- * keep their defaults of null, 0 or false.
+ * keep their defaults of null, 0 or false. A strict creator throws on an unknown or repeated id
+ * instead of dropping data.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,27 @@
 import com.google.android.gms.maps.model.PatternItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /** Makes a lenient creator: unknown ids are skipped and the last of repeated ids wins. */
+    public CircleOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is strict or lenient.
+     *
+     * @param strict true to throw a BadParcelableException for any field id that
+     *     createFromParcel does not read, id 1 included, and for any id that repeats. The parcel
+     *     is then left in the middle of the object and must not be read further.
+     */
+    public CircleOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -31,13 +52,23 @@
         float f2 = 0.0F;
         boolean z = false;
         boolean z2 = false;
+        // Ids met so far in this parcel; only a strict creator needs them.
+        BitSet seenIds = strict ? new BitSet() : null;
         // Fields may arrive in any order; if an id repeats, the later value overwrites the earlier
-        // one.
+        // one, unless the creator is strict.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (seenIds != null) {
+                if (seenIds.get(fieldId)) {
+                    throw new BadParcelableException(
+                            "Repeated field id " + fieldId + " in CircleOptions parcel");
+                }
+                seenIds.set(fieldId);
+            }
             // Ids map to locals as 2 latLng, 3 d, 4 f, 5 i, 6 i2, 7 f2, 8 z, 9 z2 and 10 list; id
             // 1 and every other id fall to the default branch.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -66,6 +97,10 @@
                     list = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in CircleOptions parcel");
+                    }
                     // Skipping by the size in the header keeps the reader aligned for the next
                     // field.
                     SafeParcelReader.skipUnknownField(parcel, header);
